A finished-upload record can only say how an upload went through a bare status number or a piece of display text. A history screen that wants to show how many uploads failed, or list just those, has to repeat the numbers or compare Chinese labels. Let a record tell its outcome directly, and let a collection of records be counted and narrowed by outcome. Records with a non-zero unionType must not be guessed at.

Asking for the label must also stop overwriting the text stored on the record, and toString should print the label callers see. Existing labels stay the same.

The meaning of a record's status exists in one place only, the switch inside getUploadStatusStr. It maps 1, 2, 4, 5, 6 and -1 to six Chinese labels and everything else to an empty string. Anything that wants to know whether an upload failed has two poor options: repeat the numbers 2, 6 and -1, or compare against the label text. Both break quietly if a code or a wording changes.

The same getter has a second problem: it writes. With unionType 0 it assigns the computed label to uploadStatusStr, the very field that setUploadStatusStr fills and that is returned as is for any other unionType. So reading a label for display destroys whatever text was stored there, and toString, which prints the field directly, depends on whether someone happened to call the getter first.

I want to treat these as one piece of work, because they share a cause. The status has no value of its own in the code, only a number going in and a string coming out, so the string ends up serving as both the stored text and the derived state. Once the state is a proper value with its own label, the getter has nothing to write back.

A nested enum, UploadState, fits this best. Each constant carries its code, its label, and whether it counts as success or failure. I considered plain int constants beside the existing switch, but then the label table, the failure test and the success test would be three lists to keep in step. With the enum, a new status is one line, and the compiler asks for all four facts about it.

The grouping follows the labels. 1 and 5 are successes, an upload and an install. 2, 6 and -1 are failures: upload failed, install failed, system error. 4 is the only one in progress and is neither. I keep 2 and 6 as separate constants, because a failed install after a good upload is a different situation from a failed upload, even though both answer true to the general question.

Codes without a label today, such as 3 or 0, become UNKNOWN with the empty string as label. I give UNKNOWN the code 0, which is harmless: the present switch sends 0 to its default branch, and the lookup falls back to UNKNOWN for any unlisted number anyway. Unknown counts neither as a success nor as a failure, so a code added elsewhere later cannot silently swell either group.

The non-zero unionType case needs care. For those records the label is free text from the setter, possibly null, and nothing in the getter consults status. The status field starts at 4, so a record whose number is never updated would look as if it were uploading forever. Reading the outcome from the number there would be a guess, and matching on the text would be a worse one. getUploadState therefore answers UNKNOWN whenever unionType is not 0, and the three boolean questions answer false.

Take a record with unionType 0 and status 6 on which setUploadStatusStr("abc") was called. Today getUploadStatusStr returns 安装失败 and leaves 安装失败 in the field. If unionType is then set to 1, the getter returns 安装失败 and "abc" is lost. Under the new code the first call still returns 安装失败, the field still holds "abc", and after the switch to 1 the getter returns "abc".

The other example is a plain record with status 2 and unionType 0, never asked for its label. Today toString prints uploadStatusStr='null', and prints 上传失败 only once the getter has run. Afterwards it prints 上传失败 either way, because it goes through the getter, which is now free of side effects. That is a visible difference in debug text, so the task mentions it.

For the collection side I add two static methods on the entity. countByState returns a map with an entry for every state, zeros included, so a screen can read the number for INSTALL_FAILED without a null check. selectByState takes a set of states and returns a new list in the order of the input, leaving the given collection alone. An empty input gives all zeros and an empty list respectively. A separate helper class would also work, but these are small and rest entirely on the rule for reading one record's state.

I considered having the selection take a single state. Failure spans three constants, though, so the most obvious use would need three calls and a merge that loses the original order. A set covers the single case just as well, and an EnumSet makes the call short.

Existing callers should notice nothing. The history adapter passes getUploadStatusStr straight to a text view, and for every status with unionType 0 the returned text is the same as now. The generated DAO binds the status and unionType numbers, which I leave as they are; if it also binds the label, it probably does so through the getter, and so stores the same value. I add no instance field, so the table gains no column. The default status stays 4, only spelled through the constant.

One thing still to check is whether serialised copies of this class are kept across app updates. It is Serializable, and unless a version id is declared, the default one is computed partly from public methods, so adding some alters it. The history itself is held in a table, so the serialised form is probably only used to pass records between screens, where this does not matter.

A test should pin the label for each of the six codes plus 0 and 3, and the matching state. It should check that a stored text survives a call to the getter, that a record with unionType 1 and status 4 is UNKNOWN and not uploading, and that toString agrees with the getter. For collections, a mix of statuses 1, 2, 6 and 4 should give one each and zero elsewhere, and selecting UPLOAD_FAILED and INSTALL_FAILED should return the two failures in their input order.

@@ -4,7 +4,8 @@
  * and one of them also takes a task id. A third constructor takes explicit values. Every
  * constructor except the no-arg one stamps createTimeStr with the current local time. createTime
  * separately holds the epoch millis from construction. getUploadStatusStr derives a display label
- * from status when unionType is 0 and otherwise returns the stored string.
+ * from status when unionType is 0 and otherwise returns the stored string. getUploadState gives
+ * the same status as a value, and countByState and selectByState apply it to many records.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -12,10 +13,74 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadFileDoneEntity implements Serializable {
+
+    /**
+     * The meaning of a status code: its display label and whether it counts as a success or a
+     * failure. A state that is neither is still running or not known.
+     */
+    public enum UploadState {
+        UPLOADED(1, "上传成功", true, false),
+        UPLOAD_FAILED(2, "上传失败", false, true),
+        UPLOADING(4, "上传中", false, false),
+        INSTALLED(5, "安装成功", true, false),
+        INSTALL_FAILED(6, "安装失败", false, true),
+        SYSTEM_ERROR(-1, "系统错误", false, true),
+        /**
+         * Stands for every code not listed above, and for records whose status is not
+         * described by a code at all.
+         */
+        UNKNOWN(0, "", false, false);
+
+        private final int code;
+        private final String label;
+        private final boolean succeeded;
+        private final boolean failed;
+
+        UploadState(int code, String label, boolean succeeded, boolean failed) {
+            this.code = code;
+            this.label = label;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        /**
+         * Never returns null; a code without a state of its own gives UNKNOWN.
+         */
+        public static UploadState fromCode(int code) {
+            for (UploadState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 
     private String filepath;
     private String fileName;
@@ -28,9 +93,9 @@
     private long userId;
     private String fileIcon;
     /**
-     * Default 4 is the case that getUploadStatusStr labels 上传中 (uploading).
-     */
-    private int status = 4;
+     * One of the UploadState codes. The default is 4, labelled 上传中 (uploading).
+     */
+    private int status = UploadState.UPLOADING.getCode();
     private boolean checked;
     /**
      * alter table upload_done_file add unionType INTEGER not null default 0
@@ -38,6 +103,8 @@
     private int unionType;
     /**
      * alter table upload_done_file  add column uploadStatusStr TEXT
+     * Holds only what setUploadStatusStr was given; the label derived from status is never
+     * written here.
      */
     private String uploadStatusStr;
     /**
@@ -93,7 +160,7 @@
     }
 
     /**
-     * unionType stays 0 here, so getUploadStatusStr always derives the label from the given
+     * unionType stays 0 here, so getUploadState and getUploadStatusStr both follow the given
      * status.
      */
     public UploadFileDoneEntity(String filepath, String fileName, String padCode,
@@ -174,6 +241,36 @@
     }
 
 
+    /**
+     * The state named by status when unionType is 0. With any other unionType the status code
+     * does not describe the record, which may still carry the default 4, so the answer is
+     * UNKNOWN.
+     */
+    public UploadState getUploadState() {
+        if (getUnionType() != 0) {
+            return UploadState.UNKNOWN;
+        }
+        return UploadState.fromCode(getStatus());
+    }
+
+    public boolean isUploading() {
+        return getUploadState() == UploadState.UPLOADING;
+    }
+
+    /**
+     * True once the file is uploaded or installed.
+     */
+    public boolean isSucceeded() {
+        return getUploadState().isSucceeded();
+    }
+
+    /**
+     * True for a failed upload, a failed install and a system error.
+     */
+    public boolean isFailed() {
+        return getUploadState().isFailed();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -183,38 +280,20 @@
     }
 
     /**
-     * With unionType 0 the label is computed and written back into the field, replacing any value
-     * set through setUploadStatusStr. For example, status 5 gives 安装成功 and status 3 gives "". With
-     * any other unionType the stored string is returned unchanged, which may be null.
+     * With unionType 0 this is the label of the current state and the stored string is left
+     * alone. For example, status 5 gives 安装成功 and status 3 gives "". With any other unionType the
+     * stored string is returned unchanged, which may be null.
      */
     public String getUploadStatusStr() {
         if (getUnionType() == 0) {
-            switch (getStatus()) {
-                case 1:
-                    uploadStatusStr = "上传成功";
-                    break;
-                case 2:
-                    uploadStatusStr = "上传失败";
-                    break;
-                case 6:
-                    uploadStatusStr = "安装失败";
-                    break;
-                case 4:
-                    uploadStatusStr = "上传中";
-                    break;
-                case 5:
-                    uploadStatusStr = "安装成功";
-                    break;
-                case -1:
-                    uploadStatusStr = "系统错误";
-                    break;
-                default:
-                    uploadStatusStr = "";
-            }
+            return getUploadState().getLabel();
         }
         return uploadStatusStr;
     }
 
+    /**
+     * The text is kept for any unionType but shown only when unionType is not 0.
+     */
     public void setUploadStatusStr(String uploadStatusStr) {
         this.uploadStatusStr = uploadStatusStr;
     }
@@ -244,14 +323,45 @@
     }
 
     /**
-     * Prints the stored uploadStatusStr field, so it shows whatever the last getUploadStatusStr
-     * call or setter left there.
+     * Counts the records in each state. Every state has an entry, 0 when no record is in it, so
+     * the result can be read without a null check.
+     */
+    public static Map<UploadState, Integer> countByState(Collection<UploadFileDoneEntity> records) {
+        Map<UploadState, Integer> counts = new EnumMap<>(UploadState.class);
+        for (UploadState state : UploadState.values()) {
+            counts.put(state, 0);
+        }
+        for (UploadFileDoneEntity record : records) {
+            UploadState state = record.getUploadState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the records whose state is one of the given states, in the order of the input. The
+     * result is a new list and the given collection is not changed.
+     */
+    public static List<UploadFileDoneEntity> selectByState(Collection<UploadFileDoneEntity> records,
+                                                           Set<UploadState> states) {
+        List<UploadFileDoneEntity> selected = new ArrayList<>();
+        for (UploadFileDoneEntity record : records) {
+            if (states.contains(record.getUploadState())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prints uploadStatusStr as getUploadStatusStr returns it, so the text matches the label
+     * that callers see.
      */
     @Override
     public String toString() {
         return "UploadFileDoneEntity{" +
                 "checked=" + checked +
-                ", uploadStatusStr='" + uploadStatusStr + '\'' +
+                ", uploadStatusStr='" + getUploadStatusStr() + '\'' +
                 ", createTimeStr='" + createTimeStr + '\'' +
                 ", filepath='" + filepath + '\'' +
                 ", fileName='" + fileName + '\'' +
